Every line the test host prints is captured and echoed one byte at a time: each byte takes the capture lock and makes its own call on the real stdout. Runs that print a lot, such as many ticks or frames, pay for this. Capture should handle whole chunks at once, with the same captured lines.

The static block swaps System.out for a PrintStream over an anonymous OutputStream that overrides only write(int). OutputStream's default write(byte[], int, int) simply loops over write(int). So each chunk the PrintStream hands down (a println of a string plus its newline is probably a single chunk) becomes one synchronized call per byte. Each of those calls does its own ORIGINAL.write(b) on the real stdout and one ByteArrayOutputStream.write per byte other than '\n'. Printing is the busiest path in these tests: every tick, draw call and console reply goes through it. TestHost.all() is read over the whole log, so the log is probably large.

I want to override write(byte[], int, int) on the same anonymous stream. It echoes the whole slice with one ORIGINAL.write(b, off, len) and then scans the slice for '\n'. At each newline it appends the bytes since the last newline to line in bulk, adds the decoded line to LINES under the LINES lock, and resets the buffer. Whatever follows the last newline goes into line and stays there as a partial line, just as today. The method is synchronized like write(int), so the two paths cannot interleave on line. I keep write(int) as it is for single-byte writes. Changing the outer PrintStream's buffering instead would not help, because the bytes still reach us through the per-byte default.

The line semantics must not move. Only byte 10 ends a line. UTF-8 continuation and lead bytes are negative as Java bytes, so a multibyte character can never be taken for a newline, and decoding still happens on whole lines. A '\r' before the newline stays at the end of the stored line. A chunk that ends mid-line leaves its tail in line for the next write. Bounds checks come from ORIGINAL.write and ByteArrayOutputStream.write, which both reject a bad off or len before or during the copy. The comment on line endings has to cover both paths, and I note the bulk path in the header comment.

Take the chunk "abc\ndef" of 7 bytes. Today that is 7 locked calls and 7 echo calls, storing "abc" and leaving "def" buffered. With the override it is one echo call and two bulk appends. It stores the same "abc" and leaves the same "def" buffered. A test should print a string with a multibyte character and a "\r\n" ending and check TestHost.all() for the exact stored line.

@@ -2,7 +2,8 @@
  * Captures every line written to standard output, still echoing it to the real stream, and drives
  * one started server through its console for a test. The static block swaps System.out before
  * Loader.load(), so lines printed during loading are captured as well. LINES is shared by all
- * instances and guarded by locking on it. run() marks the current size of LINES, feeds each
+ * instances and guarded by locking on it. Chunks are echoed and scanned for newlines in one pass
+ * rather than byte by byte. run() marks the current size of LINES, feeds each
  * console line and returns only the lines added after that mark. close() stops the server, so an
  * instance fits try-with-resources.
  */
@@ -46,6 +47,24 @@
                 } else {
                     line.write(b);
                 }
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                ORIGINAL.write(b, off, len);
+                // Same line rules as write(int): bytes up to each '\n' are stored as one line and
+                // the rest after the last '\n' stays buffered.
+                int start = off;
+                int end = off + len;
+                for (int i = off; i < end; i++) {
+                    if (b[i] == '\n') {
+                        line.write(b, start, i - start);
+                        synchronized (LINES) { LINES.add(line.toString(StandardCharsets.UTF_8)); }
+                        line.reset();
+                        start = i + 1;
+                    }
+                }
+                line.write(b, start, end - start);
             }
         }, true, StandardCharsets.UTF_8));
         Loader.load();
